A re-login does not record its outcome the way the first login does. When the server rejects it, failedReason keeps whatever text the earlier attempt left, so the validation dialog can show a stale or empty reason. The owner also keeps the preferred status in memory, and the stored record is never brought in step. In addition, isLoggedIn still reports true after logout. A re-login should set the failure text, status code and saved owner record just as the first login does, and logging out should leave the session marked as logged out.

Two paths in this class send a login to the authentication server. doLogin runs once during class initialisation, through the LOGIN constructor. reLogin is what the validation dialog calls when isLoggedIn is false, and a test calls it as well. Both send do_login with the owner's sid and Constants.preferredStatus. After that they diverge. doLogin logs the reply, sets loggedIn on a 0 status and otherwise puts AuthenticationIO.getError(loginStat) into failedReason. It then resets the owner's status code to 0 whenever loggedIn is false, saves the owner through session.saveFriend and logs the resulting status name. reLogin only sets loggedIn on a 0 status and logs the reply.

Three things go wrong in reLogin because of that. First, failedReason is never cleared and never set from a rejected reply. Only the ComUtilException catch writes it. The validation dialog reads UserLogin.LOGIN.failedReason right after reLogin and shows it to the user, so what it gets is whatever doLogin left behind. That is the empty string if the first login succeeded, or an unrelated earlier reason such as the expiry text.

Second, reLogin sets the owner's status to preferredStatus before calling the server and never reverts it. After a rejected re-login the in-memory owner claims the preferred status while loggedIn is false. Third, the owner is never saved, so the stored record keeps whatever doLogin last wrote and does not reflect the re-login at all.

Two examples show the difference. Suppose doLogin succeeded earlier, so failedReason is "", and reLogin gets a nonzero status, say 3. Today the result is loggedIn false, failedReason still "", the owner holding preferredStatus in memory, and nothing saved. The dialog then has no reason to show. With the change, failedReason becomes AuthenticationIO.getError(3), the owner's status code becomes 0, and the owner is saved with that code. Now suppose reLogin gets status 0 after a failed first attempt whose failedReason was some error text. Today loggedIn becomes true but failedReason still holds the old error. With the change, failedReason is cleared at the start of reLogin, stays empty, and the owner is saved with the preferred status.

I want one interpretation of a do_login reply and one way of recording the outcome, with both paths using them, rather than copying the doLogin lines into reLogin. Copying would leave two blocks that can drift apart again, and that drift is exactly how the present gap arose. So I am pulling two private static helpers out of doLogin. recordLoginStatus takes the login status, logs it with the same "UserLogin:Login to an Authentication Server returned Stat=" text both paths already use, and then sets loggedIn or failedReason. saveLoginOutcome applies the status code 0 when not logged in, saves the owner and logs the status name. It takes the log prefix so that doLogin keeps its existing "UserLogin:Performed Login to an Authentication Server:" line unchanged, while reLogin gets a "UserLogin:reLogin:" variant. That matches the way its opening log line is already distinguished.

An alternative the code suggests is to have reLogin simply call doLogin. I am not doing that. doLogin also calls setLicensedSoftware, getThisState and isAllowed, and it sets the licence-expiry and already-logged-in flags. reLogin is explicitly documented as skipping the isAllowed check. That check and the flags around it stay exactly as they are, and the switch in doLogin keeps every case untouched apart from the ALLOW_ALLOWED branch delegating its reply handling. For the same reason reLogin does not touch licenseExpired or alreadyLoggedIn. No isAllowed reply arrives on that path, so the dialog's existing check of alreadyLoggedIn after a re-login behaves as it does today.

The exception handling needs a little care. getError is currently called only inside the try blocks, and I cannot be sure it throws no ComUtilException. recordLoginStatus therefore declares throws ComUtilException. Both callers invoke it inside their existing try, so nothing new escapes. saveLoginOutcome calls setOnlineStatusCode, saveFriend and getOnlineStatusName. logout and setNewStatus already call saveFriend and getOnlineStatusName with no try and no throws clause, so those evidently throw no checked exception, and the helper needs no throws clause.

The ComUtilException path stays as it is in both methods. failedReason gets the exception message and the owner is not saved. doLogin's comment already says so for its catch, and I add the matching remark to reLogin's catch. One consequence is that an exception from do_login in reLogin still leaves the in-memory owner at preferredStatus. That is the same as doLogin today, and changing it would go beyond making the two paths agree.

logout has a related gap. It saves the owner, tells the server, and logs, but loggedIn stays true afterwards. The shutdown code checks isLoggedIn before calling logout, so a second pass through shutdown would log out again, and anything that asks isLoggedIn after logout gets a wrong answer. Setting loggedIn to false once AuthenServer.logout has returned fixes that. The order stays the same, with touch, save and then the server call, so the stored record still reflects the end of the session. That is a behaviour change callers can notice, which is why the task names it. I also give isLoggedIn a short comment describing when it is true.

The comments have to follow the change. The file header says only doLogin saves the owner record. It now has to say that both login paths record a reply the same way, and that logout marks the session as logged out. reLogin's javadoc says failedReason is updated only when an exception is thrown, which becomes false and has to be rewritten. The inline comment in the ALLOW_ALLOWED branch about status 0 meaning success moves onto recordLoginStatus. The two comments around the save at the end of doLogin move onto saveLoginOutcome, with the note that it covers expiry and the already-logged-in reply kept at the call site in doLogin, since that is specific to doLogin's switch.

Some edge cases. session is assigned in doLogin, and any call to reLogin or logout first triggers class initialisation, which runs doLogin. So session is set before either helper runs, as it is today. reLogin now resets failedReason to "" before the attempt, mirroring what doLogin already does, so a successful re-login leaves no stale text behind. The order of the log line and the flag update in reLogin changes slightly, with the reply logged before loggedIn is set, but nothing reads the flag in between.

A test should pin down three outcomes. After reLogin with a rejected status, failedReason equals AuthenticationIO.getError of that status and the saved owner has status code 0. After reLogin with status 0, failedReason is empty and isLoggedIn is true. After logout, isLoggedIn is false. The existing licence test asserting isLoggedIn is false on expiry, and the main window test asserting it is true after a normal start, should pass unchanged, since doLogin's decisions are identical and only its reply handling moves into the helpers.

@@ -3,8 +3,10 @@
  * that other code reads. Class initialisation creates LOGIN, whose constructor runs doLogin, so
  * the first use of this class performs a login and assigns session, which reLogin and logout
  * depend on. doLogin first asks whether the owner's sid is allowed and sends the login with the
- * preferred status only on an allowed reply. Unless a ComUtilException interrupts it, the owner
- * record is then saved, with status code 0 when login did not succeed.
+ * preferred status only on an allowed reply; reLogin sends the login directly. Both record a
+ * server reply the same way: a rejected login becomes failedReason, and unless a ComUtilException
+ * interrupts them, the owner record is then saved, with status code 0 when login did not succeed.
+ * logout marks the session as logged out once the server has been told.
  */
 package com.talmenix.seenx.user;
 
@@ -36,36 +38,75 @@
 
     public static UserLogin LOGIN = new UserLogin();
 
+    /**
+     * True only between a successful doLogin or reLogin and the next login attempt or logout.
+     */
     public static boolean isLoggedIn()
     {
         return loggedIn;
     }
 
     /**
-     * Skips the isAllowed check and sends the login directly with the preferred status;
-     * failedReason is updated only when an exception is thrown.
+     * Skips the isAllowed check and sends the login directly with the preferred status. The reply
+     * is recorded as in doLogin: failedReason is cleared first and then holds the error text of a
+     * rejected login or of a thrown exception, and the owner record is saved with status code 0
+     * when the login did not succeed. The expiry and already-logged-in flags are left alone, since
+     * no isAllowed reply is received here.
      */
     public static void reLogin()
     {
         loggedIn = false;
+        failedReason = "";
         ProgInfo.logEntry("UserLogin:reLogin:Performing Login to an Authentication Server");
         try
         {
             session.getOwner().setOnlineStatusCode(Constants.preferredStatus);
             int loginStat = AuthenticationIO.AuthenServer.do_login( session.getOwner().getSid(), session.getOwner().getOnlineStatusCode() );
-            if( loginStat == 0 )
-            {
-                loggedIn = true;
-            }
-            ProgInfo.logEntry( "UserLogin:Login to an Authentication Server returned Stat="+loginStat+":" +AuthenticationIO.getError(loginStat));
+            recordLoginStatus(loginStat);
+            saveLoginOutcome("UserLogin:reLogin:Performed Login to an Authentication Server:");
         }
         catch( ComUtilException ce )
         {
+            // As in doLogin, the owner record is not saved on this path.
             failedReason = ce.getLocalizedMessage();
             ProgInfo.logEntry("UserLogin:Failed to Login:ComUtilException:"+failedReason);
         }
 
     }
+
+    /**
+     * Interprets the status returned by do_login. A login status of 0 means success and marks the
+     * session as logged in; any other value becomes the failure text through getError. The reply
+     * is logged in either case.
+     */
+    private static void recordLoginStatus(int loginStat) throws ComUtilException
+    {
+        ProgInfo.logEntry( "UserLogin:Login to an Authentication Server returned Stat="+loginStat+":" +AuthenticationIO.getError(loginStat));
+        if( loginStat == 0 )
+        {
+            loggedIn = true;
+        }
+        else
+        {
+            failedReason = AuthenticationIO.getError(loginStat);
+        }
+    }
+
+    /**
+     * Brings the owner record in step with the outcome of a login attempt: the status code is set
+     * to 0 unless the login succeeded, and the owner is saved on success and failure alike. The
+     * given prefix starts the log line that reports the outcome and the resulting status.
+     */
+    private static void saveLoginOutcome(String logPrefix)
+    {
+        if(!loggedIn)
+        {
+            session.getOwner().setOnlineStatusCode(0);
+        }
+        session.saveFriend(session.getOwner());
+        ProgInfo.logEntry(logPrefix+loggedIn+":and set the Status to:"+session.getOwner().getOnlineStatusName());
+    }
+
     private UserLogin()
     {
         doLogin();
@@ -101,18 +142,7 @@
                 SeeNx.splash.setProgress("Logging into Authentication Server...");
                 session.getOwner().setOnlineStatusCode(Constants.preferredStatus);
                 loginStat = AuthenticationIO.AuthenServer.do_login( session.getOwner().getSid(), session.getOwner().getOnlineStatusCode());
-                ProgInfo.logEntry( "UserLogin:Login to an Authentication Server returned Stat="+loginStat+":" +AuthenticationIO.getError(loginStat));
-                    // A login status of 0 means success; any other value becomes the failure text
-                    // through getError.
-                    if( loginStat == 0 )
-                    {
-                        loggedIn = true;
-                    }
-                    else
-                    {
-                        failedReason = AuthenticationIO.getError(loginStat);
-                    }
-
+                recordLoginStatus(loginStat);
                 break;
             case ALLOW_ALREADY:
                 failedReason = "Your Account: "+AuthenticationIO.getError(stat);
@@ -123,16 +153,9 @@
                 ProgInfo.logEntry("UserLogin:Allowed to an Authentication Server returned="+stat+":"+AuthenticationIO.getError(stat));
                 break;
             }
-            // Covers every path except a successful login, including expiry and the
-            // already-logged-in reply, so the saved owner record shows code 0.
-            if(!loggedIn)
-            {
-                session.getOwner().setOnlineStatusCode(0);
-            }
-                // Saves the owner on success and failure alike, keeping the stored status in step
-                // with the outcome.
-                session.saveFriend(session.getOwner());
-            ProgInfo.logEntry("UserLogin:Performed Login to an Authentication Server:"+loggedIn+":and set the Status to:"+session.getOwner().getOnlineStatusName());
+            // Every path except a successful login, including expiry and the already-logged-in
+            // reply, leaves loggedIn false, so the saved owner record shows code 0.
+            saveLoginOutcome("UserLogin:Performed Login to an Authentication Server:");
         }
         catch( ComUtilException ce )
         {
@@ -153,10 +176,12 @@
     public static void logout()
     {
         // Updates the owner's modification time and saves the record before telling the server, so
-        // the stored copy reflects the end of the session.
+        // the stored copy reflects the end of the session. Afterwards the session is marked as
+        // logged out, so isLoggedIn no longer reports true.
         session.getOwner().touch();
         SeeNxSession.soleInstance().saveFriend(session.getOwner());
         AuthenticationIO.AuthenServer.logout( session.getOwner().getSid() );
+        loggedIn = false;
         ProgInfo.logEntry("UserLogin:logout:Logging Out from Servers is performed");
 
     }
